The grid cell colouring in AptitudeAdapter repeats the same background call three times, with each hex colour written inline and the status fetched again for each comparison. That makes the status-to-colour rule hard to read and easy to break when a status or colour changes. The rule should live in one place, and every status should keep exactly the colour it gets today.

Today getView decides a cell's colour with an if/else chain directly on the bean. It calls bean.getFinal_status() once for "ans" and again for "not_ans". Each branch repeats holder.textView.setBackgroundColor(Color.parseColor(...)) with a different hex literal: "#d2fdae", "#f8b7b8", or "#e5e5e5" for anything else. The only thing that really varies is which colour goes with which status. That fact is buried in three near-identical statements inside the view-recycling code, and the colours are bare literals with no name to say what they mean.

I want a small private static helper that takes the status string and returns the colour int, with the three hex strings held as named constants next to it. getView then makes a single setBackgroundColor call with the helper's result. I keep the constants as strings and parse them inside the helper rather than making them pre-parsed static int fields. Pre-parsing would run Color.parseColor when the class loads, so anything that touches the class, not just code that draws cells, would depend on the Android colour parser. Parsing at the same moment as today keeps the timing of that call unchanged. A switch on the string would also work, but the if/else with status.equals mirrors the current comparisons exactly and stays in the file's style.

Behaviour has to stay the same, including the edge cases. The current code calls getFinal_status().equals(...), so a null status throws a NullPointerException. The helper keeps status.equals("ans") rather than the reversed "ans".equals(status), so null still fails the same way instead of quietly turning grey. Matching stays case-sensitive. The comment saying that "ANS" falls to the default colour moves to the helper, where the comparison now lives, so it stays true. The status is now read once per cell instead of up to twice, which only matters if getFinal_status had side effects, and as a plain bean getter it probably does not. Nothing public changes. The constructor that AptitudeExamActivity calls with its numbers list and itself as the context is untouched, and getCount, getItem and the ViewHolder class keep their shapes.

Take a bean whose final status is "ans". Today the first branch sets Color.parseColor("#d2fdae"). With the helper, statusColor("ans") returns the parse of the answered constant, which is the same "#d2fdae", and that one value is set. For "not_ans" both versions give "#f8b7b8". For "ANS", or for a status meaning not attempted, both versions reach the default and give "#e5e5e5". The label is still numbers.get(position) in every case.

A test should map each of the three kinds of status to its colour: "ans", "not_ans", and another value such as "ANS" or an empty string. It should also check that a null status still throws, so nobody makes the comparison null-safe later without meaning to.

@@ -32,6 +32,26 @@
 	ArrayList<String> numbers;
 	public ReaderDB reader_db;
 	AptitudeBean apt_bean;
+
+	/** Background for a question whose final status is "ans". */
+	private static final String COLOR_ANSWERED = "#d2fdae";
+	/** Background for a question whose final status is "not_ans". */
+	private static final String COLOR_NOT_ANSWERED = "#f8b7b8";
+	/** Background for any other status, such as a question not attempted. */
+	private static final String COLOR_NOT_ATTEMPTED = "#e5e5e5";
+
+	/**
+	 * Maps a final status to its background colour. equals is case-sensitive, so a status such
+	 * as "ANS" falls to the default colour.
+	 */
+	private static int statusColor(String status) {
+		if (status.equals("ans")) {
+			return Color.parseColor(COLOR_ANSWERED);
+		} else if (status.equals("not_ans")) {
+			return Color.parseColor(COLOR_NOT_ANSWERED);
+		}
+		return Color.parseColor(COLOR_NOT_ATTEMPTED);
+	}
 
 	public AptitudeAdapter(ArrayList<String> string, Context context) {
 
@@ -86,14 +106,7 @@
 			// colour each question number by its status:
 			// answered, not answered or not attempted
 			bean = Common.mRewardlist.get(position);
-			// equals is case-sensitive, so a status such as "ANS" falls to the default colour.
-			if (bean.getFinal_status().equals("ans")) {
-				holder.textView.setBackgroundColor(Color.parseColor("#d2fdae"));
-			} else if (bean.getFinal_status().equals("not_ans")) {
-				holder.textView.setBackgroundColor(Color.parseColor("#f8b7b8"));
-			} else {
-				holder.textView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			}
+			holder.textView.setBackgroundColor(statusColor(bean.getFinal_status()));
 			holder.textView.setText(numbers.get(position));
 
 		}
